The temperature icon and notification colours often show the wrong band. They are taken from a temperature cached on whichever object happens to draw or notify, not from the reading actually on screen. When one object draws a list of devices, each row is coloured by that object's own last decode. A device whose reading was restored, rather than decoded in this session, always shows "cool" because nothing has set the cache. The colour should always match the temperature shown for the device. The cached value should matter only when no readable temperature is available.

Today status_temp decodes the hex status, stores the result in the field temp and returns it as text such as "45.0°". Both colour paths read that field. getIconColor compares temp against 20 and 30, and getNotifyColor simply returns getIconColor. drawView shows currentDevice.getValue() as the text, then colours the icon with getIconColor(), which looks at this object's temp and ignores currentDevice. The comment on that line even says so: the text comes from currentDevice, but the colour comes from this object's temp.

That split is the bug. drawView takes the device to render as a parameter, so the object running it is probably not always the device being rendered. It may be a shared instance, or one built through cast or a constructor, and then its temp belongs to whatever it last decoded. The field comment also admits that temp stays 0 until a status is decoded on this instance. A device built from saved data with a stored value of "35.0°" therefore gets colour from 0, which is 20 or below, so it shows cool. The notification colour has the same flaw because it goes through the same field.

The display text already carries the temperature in a fixed form. status_temp builds it as the number followed by "°", and getNotifyValue and shouldNotify already read it back by dropping the last character and calling Double.parseDouble. The colour can come from that same text. Then the colour of a row always agrees with the number printed in it, however the value got there. This is probably how the base class keeps the status result, since the notify methods already rely on it.

I could instead set temp on every path that sets a value, but those paths live outside this class. I would have to chase every place a value is restored, and a shared drawing object would still colour from its own field. Parsing the shown value fixes the problem where the colour is chosen. It also keeps temp useful as a fallback, which is the one thing the field does reliably.

I will add a small static helper, parseTemp, that takes a value string and a fallback double. It returns the fallback for null. It strips a trailing "°" if present and parses the rest. It returns the fallback on NumberFormatException, and also when the result is NaN. Parsing "NaN" succeeds, but NaN fails both comparisons in the colour check and would land on hot, which is misleading. Empty text throws NumberFormatException, so an empty value falls back too. I put the helper right after status_temp, since it is that method's inverse.

getIconColor() keeps its name and signature because subclasses or callers may rely on it. It now calls a new overload getIconColor(double) with parseTemp(getValue(), temp). The overload holds the existing band logic unchanged: 20 or below is cool, above 20 and below 30 is medium, and 30 and up is hot. getNotifyColor needs no code change, only its comment, because it now follows this device's own value through getIconColor().

In drawView the colour now comes from parseTemp(currentDevice.getValue(), fallback). The fallback is currentDevice's temp when currentDevice is an Ox19, and this object's temp otherwise. That way, even when the value is unreadable, the colour still prefers the rendered device's own last decode over the drawing object's. The comment on that line is now false, so I rewrite it. I also adjust the comment on the temp field, which says getIconColor reads it; now it serves only as the fallback when the value does not parse.

Take two examples. An object whose temp is 0.0 draws a currentDevice whose value is "35.0°". Today the icon is temp_cool because 0.0 is 20 or below. With the fix, parseTemp gives 35.0 and the icon is temp_hot. A device restored with value "25.5°" and never decoded on this instance currently returns temp_cool from getNotifyColor. With the fix it returns temp_med. In getIconColor() and getNotifyColor, a value of "" or null keeps today's behaviour, since parseTemp returns temp and the band is computed from it as before.

I leave alone the places that already parse the value, shouldNotify and getNotifyValue. Changing how they fail would alter their exceptions and results, which this fix is not about. status_temp still sets temp and returns the same text, so stored values and the notify JSON format stay exactly as they are. The band thresholds and colour resources are unchanged.

A test should pin down that parseTemp reads "45.0°" as 45.0 and "-56.0°" as -56.0. It should check that parseTemp returns the fallback for null, "", "°" and "NaN", and accepts a value without the degree sign, such as "12.5". For getIconColor(double), the boundaries 20.0, 29.5 and 30.0 should map to cool, medium and hot. A fresh Ox19 whose value is "35.0°" but which never ran status_temp should return temp_hot from getNotifyColor.

@@ -39,8 +39,9 @@
     int min = -100;
     String TAG = CHControl.TAG + " - 0x19";
     /**
-     * Last decoded temperature in degrees, written by status_temp and read by getIconColor. It
-     * stays 0 until a status has been decoded on this instance.
+     * Last decoded temperature in degrees, written by status_temp. The colour methods read the
+     * shown value first and use this only when that value does not parse. It stays 0 until a
+     * status has been decoded on this instance.
      */
     double temp=0;
 
@@ -95,9 +96,30 @@
         return temp + "°";
     }
 
+    /**
+     * Reads the degrees back out of a value made by status_temp, such as "45.0°". A trailing "°"
+     * is optional. Returns fallback when the value is null, empty or does not parse to a number.
+     */
+    protected static double parseTemp(String value, double fallback){
+        if(value == null)
+            return fallback;
+        String s = value.trim();
+        if(s.endsWith("°"))
+            s = s.substring(0, s.length()-1);
+        try{
+            double d = Double.parseDouble(s);
+            return Double.isNaN(d) ? fallback : d;
+        }
+        catch (NumberFormatException e){
+            return fallback;
+        }
+    }
+
     @Override
     public View drawView(final View view,Device currentDevice,LayoutInflater inflater){
-        // The text comes from currentDevice, but the colour comes from this object's temp.
+        // The text and the colour both come from currentDevice's value. If that value does not
+        // parse, the colour falls back to the last decoded temp, taken from currentDevice when it
+        // is an Ox19 and from this object otherwise.
         final View v = inflater.inflate(R.layout.device_ox34, (ViewGroup) baseView(view,currentDevice));
         final TextView tv = (TextView) v.findViewById(R.id.device_value);
         tv.setText(currentDevice.getValue());
@@ -106,16 +128,23 @@
         iv.setImageResource(R.drawable.temperature);
 
         RelativeLayout rl = (RelativeLayout) v.findViewById(R.id.img_back);
-        changeIconColor(rl,inflater.getContext().getResources().getColor(getIconColor()));
+        double fallback = currentDevice instanceof Ox19 ? ((Ox19) currentDevice).temp : temp;
+        changeIconColor(rl,inflater.getContext().getResources().getColor(getIconColor(parseTemp(currentDevice.getValue(), fallback))));
 
         return v;
     }
 
     // Allows for different colours depending on temperature
+    // Colours from this device's own value, so a device whose value was restored rather than
+    // decoded here still gets the right band. temp is used only when the value does not parse.
     protected int getIconColor(){
+        return getIconColor(parseTemp(getValue(), temp));
+    }
+
+    protected int getIconColor(double t){
         // 20 or below is cool, above 20 and below 30 is medium, and 30 and up is hot. For example
         // 20.0 is cool, 29.5 is medium and 30.0 is hot.
-        return temp <= 20 ? R.color.temp_cool : temp < 30 ? R.color.temp_med : R.color.temp_hot;
+        return t <= 20 ? R.color.temp_cool : t < 30 ? R.color.temp_med : R.color.temp_hot;
     }
 
     @Override
@@ -312,7 +341,8 @@
 
     @Override
     public int getNotifyColor() {
-        // Follows the icon colour, so it also depends on the last decoded temp.
+        // Follows the icon colour, so it follows this device's current value and falls back to
+        // the last decoded temp only when that value does not parse.
         return getIconColor();
     }
 }
